After a player closes a second screen and returns to the first, the policy plugin no longer knows the current activity and passes null to router actions and the policy logic, even though a live activity is in front. It should keep following the activity the player is actually on.

The provider keeps the most recently created activity in mActivity, and onDestroy sets the field to null when the tracked activity goes away. onResume only forwards to MsPolicyApiLogic and leaves the field alone. Going back to an earlier activity triggers no new creation, so nothing points the field at that activity again. As the field comment says, a null mActivity is handed on as null to router actions and the logic. That is acceptable when there is no activity, but wrong when one is on screen.

Take activity A, which opens B. B is created and mActivity is B. The player closes B, so A resumes and B is destroyed afterwards. Under the present lines the resume of A changes nothing, the comparison in onDestroy matches B, and mActivity ends as null while A is in front. With the field assigned in onResume, it is already A when B is destroyed, the comparison fails, and A stays. If A is the only activity and is destroyed, the field still becomes null as it does today.

I assign in onResume because that callback identifies the activity coming to the front. Keeping a list of created activities and falling back to the previous one on destroy would need more state, and it would still name the wrong activity when an older one is brought forward without the newer one being destroyed. Dropping the clearing in onDestroy would avoid the null but hold on to a dead activity. I make the assignment before calling the logic, so anything the logic triggers during resume already finds the right activity.

The comments that describe the tracked activity have to follow the new rule. A test should create A and B, resume A, destroy B and expect mActivity to be A. It should then destroy A and expect null. PolicyTest already looks up mActivity by reflection, so the field keeps its name and type.

@@ -1,6 +1,6 @@
 /*
  * Connects SDK activity lifecycle and notification events to the MsPolicyApiLogic singleton, and
- * keeps the most recently created activity for router calls. Notification codes trigger different
+ * keeps the activity last created or resumed for router calls. Notification codes trigger different
  * work: some refresh certification info, some run remaining-time handling, and code 4097 loads a
  * channel policy bit mask into the static isChannel and channelPolicy fields. That static state
  * then gates remaining-time handling, payment checks and the static polocyNotify filter. load must
@@ -46,8 +46,9 @@
      */
     public static int channelPolicy;
     /**
-     * May be null before any onCreate or after the tracked activity is destroyed. It is then
-     * passed as null to router actions and the logic.
+     * The activity last created or resumed, so returning to an earlier activity tracks it again.
+     * May be null before any onCreate or onResume, or after the tracked activity is destroyed. It
+     * is then passed as null to router actions and the logic.
      */
     private Activity mActivity;
 
@@ -69,6 +70,9 @@
         @Override
         public void onResume(Activity activity) {
             MSLog.d(NPStringFog.decode(""), "");
+            // Going back to an earlier activity resumes it without a new onCreate, and the activity
+            // being left is destroyed only afterwards.
+            mActivity=activity;
             MsPolicyApiLogic.getInstance().onResume(activity);
         }
 
@@ -81,8 +85,8 @@
         @Override
         public void onDestroy(Activity activity) {
             MSLog.d(NPStringFog.decode(""), "");
-            // Clears the field only for the tracked activity, so destroying an older activity
-            // keeps the newer reference.
+            // Clears the field only for the tracked activity, so destroying an activity after
+            // another one was created or resumed keeps the reference to that other one.
             if (mActivity == activity) {
                 mActivity=null;
             }
